Once the consent screen shows its progress bar, it has no way to take it down again, and later showProgress calls are ignored until the screen is recreated. Callers need a hideProgress() that clears the bar and lets loading be shown again.

showProgress checks isLoading, sets it to true, makes progress_bar visible inside the helper's a_5 view and posts a wk to the UI thread. Nothing beside it does the reverse, and its own comment says repeated calls are no-ops until onCreate resets the flag. So a load that ends while the screen stays open leaves the bar up, and a second attempt does nothing.

I want a public counterpart on the activity, because the flag and the bar have to change together. A caller could write false to the public isLoading field, but that would leave the bar visible. Resetting in onResume is the other candidate, but resuming does not prove that a load has finished. An explicit call leaves that decision to whoever knows the outcome.

The flag is volatile, so I assume calls may come from other threads, and the view change goes through runOnUiThread. That opens a gap: showProgress may start a new cycle before the posted work runs. The posted work therefore looks at isLoading again and leaves the bar alone if it is true. It also tolerates a null helper or a null a_5, as showProgress does. I choose INVISIBLE over GONE so the surrounding layout does not shift. What wk does is untouched, and whether it needs undoing as well still has to be checked.

Take showProgress, a finished load, then showProgress again. At present isLoading stays true after the first call and the second is skipped. With hideProgress in between, isLoading goes back to false, the bar becomes INVISIBLE, and the second call sets it VISIBLE and posts a new wk. With isLoading already false, hideProgress does nothing. A test should pin down both sequences, plus a hide from a background thread followed at once by a show, where the bar must stay visible. The two comments that describe the flag as good for one call only need new wording.

@@ -31,7 +31,7 @@
     public com.alreno.arplan.monetization.c monetizationHelper;
     /**
      * Volatile so a value set on one thread is seen on another; showProgress checks it to act only
-     * on the first call.
+     * on the first call of each loading cycle.
      */
     public volatile boolean isLoading;
     public final LinkedHashMap viewCache = new LinkedHashMap();
@@ -67,7 +67,8 @@
     public final uk startCallback = new uk(this);
 
     public final void showProgress() {
-        // The flag is set before the work, so repeated calls are no-ops until onCreate resets it.
+        // The flag is set before the work, so repeated calls are no-ops until hideProgress or
+        // onCreate resets it.
         if (!this.isLoading) {
             this.isLoading = true;
             com.alreno.arplan.monetization.c c = this.monetizationHelper;
@@ -79,6 +80,26 @@
             }
 
             runOnUiThread(new wk(this, 0));
+        }
+    }
+
+    /**
+     * Ends the loading cycle begun by showProgress, so that showProgress can act again. Does
+     * nothing when no loading is under way.
+     */
+    public final void hideProgress() {
+        if (this.isLoading) {
+            this.isLoading = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    com.alreno.arplan.monetization.c c = monetizationHelper;
+                    // If showProgress was called again in the meantime, the bar stays.
+                    if (c != null && c.a_5 != null && !isLoading) {
+                        c.a_5.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
         }
     }
 
